The static inflate and bind methods of HomeMineMyGameBinding promise a non-null binding of this type, but they return whatever the data binding mapper hands back, unchecked. If the mapper has no binding for the layout, callers get null despite @NonNull. If it hands back another binding type, they get a bare ClassCastException. Either way the failure surfaces far from its cause. These methods should fail at once, naming the layout and what came back instead.

Every deprecated factory in this class ends the same way. It calls ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.app_view_home_mine_my_game and casts the result straight to HomeMineMyGameBinding. The mapper, not this class, chooses the concrete subclass, and the cast is the only check. In Java a cast lets null through untouched. So if the mapper returns nothing for this layout id, the methods return null even though they are marked @NonNull. That can probably happen when the layout is not registered with the mapper in use or when a custom component is passed. The caller then fails with a NullPointerException at some later use of horizontalScroll, title or viewPager. If the mapper returns a binding of some other class, the cast throws a ClassCastException whose message names two classes and not the layout that caused it.

I want one small private helper that takes the raw ViewDataBinding and checks it with instanceof HomeMineMyGameBinding. That single test covers both the null case and the wrong-type case. On failure it throws an IllegalStateException that names the expected type and the layout, plus either "null" or the class name that actually came back. On success it returns the cast value. Writing an explicit null check and a try/catch around the cast in every method would mean repeating the same logic three times and two kinds of failure. A single instanceof check keeps each factory a one-line delegation, as it is now. The non-deprecated overloads already delegate to the deprecated ones, so only those three bodies need routing through the helper.

Subclasses matter here. HorizontalScrollPagerBinding extends this class and is probably what the mapper returns for this layout. instanceof holds for it, so the normal path returns exactly the same object as before. HomeMineMyGameLayout, which is typed on HomeMineMyGameBinding, sees no difference when things are set up correctly. The only behaviour a caller can notice is on the broken path: an IllegalStateException now comes out of inflate or bind, where before there was a null return or a ClassCastException. The comments in the factories stay true: the null parent and attachToRoot forwarding are unchanged. I add a short doc comment on the helper so the reason for the check is written down.

Two examples. When the mapper returns a HorizontalScrollPagerBinding for bind(view), both the present cast and the new helper return that instance. When the mapper returns null for bind(view, component), the present code returns null. The new code throws IllegalStateException with the message "Expected a HomeMineMyGameBinding for layout app_view_home_mine_my_game but the data binding mapper returned null". When some other binding class comes back, the message ends with that class's name instead of "null".

A test should cover three cases. First, a correct inflate still yields a HomeMineMyGameBinding with non-null fields. Second, a null mapper result raises IllegalStateException with the layout in its message. Third, a foreign binding type raises the same exception naming that type rather than a ClassCastException.

@@ -59,7 +59,8 @@
   public static HomeMineMyGameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates with no parent and no attach, so the returned binding's root stands alone.
-    return (HomeMineMyGameBinding) ViewDataBinding.inflateInternal(inflater, R.layout.app_view_home_mine_my_game, null, false, component);
+    return checkBinding(
+        ViewDataBinding.inflateInternal(inflater, R.layout.app_view_home_mine_my_game, null, false, component));
   }
 
   @NonNull
@@ -71,7 +72,7 @@
   @Deprecated
   public static HomeMineMyGameBinding bind(@NonNull View view, @Nullable Object component) {
     // Wraps a view that was already inflated instead of inflating a new one.
-    return (HomeMineMyGameBinding) ViewDataBinding.bind(component, view, R.layout.app_view_home_mine_my_game);
+    return checkBinding(ViewDataBinding.bind(component, view, R.layout.app_view_home_mine_my_game));
   }
 
   @NonNull
@@ -80,6 +81,22 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // attachToRoot is forwarded to the inflater, so when it is true the new view is also added to
     // root.
-    return (HomeMineMyGameBinding) ViewDataBinding.inflateInternal(inflater, R.layout.app_view_home_mine_my_game, root, attachToRoot, component);
+    return checkBinding(
+        ViewDataBinding.inflateInternal(inflater, R.layout.app_view_home_mine_my_game, root, attachToRoot, component));
+  }
+
+  /**
+   * Checks that the mapper produced a binding of this type for app_view_home_mine_my_game, so a
+   * missing or mismatched mapping fails here with the layout named, instead of as a null result
+   * or a bare cast failure later on.
+   */
+  @NonNull
+  private static HomeMineMyGameBinding checkBinding(@Nullable ViewDataBinding binding) {
+    if (!(binding instanceof HomeMineMyGameBinding)) {
+      throw new IllegalStateException(
+          "Expected a HomeMineMyGameBinding for layout app_view_home_mine_my_game but the data binding mapper returned "
+              + (binding == null ? "null" : binding.getClass().getName()));
+    }
+    return (HomeMineMyGameBinding) binding;
   }
 }
